Reloading the port table from the in-memory cache swaps in a brand-new shared row vector. Other parts of the program that took a reference to the rows earlier, such as the port group combo box and the report worker, keep seeing stale rows. The rows should refresh in place.

When `dataVector` has rows, `updateList` assigns a fresh `Vector` to the static field and fills it from `store.getFileObjectListFromMemory(file)`. The existing comment even admits that earlier references keep the old rows. That matters here because the rows are shared by reference. The port group combo box model copies `PortsFireWallTableModel.dataVector` into a final local, and the report worker receives the field's value. Suppose the table holds A, B, C, the combo model holds that vector, and the cache for the file holds D, E. After `updateList`, the table shows D, E, but the combo model and anything else holding the old vector still see A, B, C.

The obvious fix is to clear the vector with `removeAllElements()`, as `refrsh` already does, and then add the cached rows. There is a trap, though. `sycAll` stores `dataVector` itself in the store, so the cached list can be the very vector being cleared. Clearing first and then calling `addAll` would load nothing and empty the table. That aliasing is probably why the replacement exists today. I therefore copy the cached list into an `ArrayList` before clearing, and then add the copy back. This also covers a caller that passes the vector to the public `insertIntoMemory`.

Because of the same aliasing, the `sycAll` comment is wrong. Once `sycAll` has run, every later insert, delete or reorder lands in the cache straight away, not only on the next `sycAll`. I will make `sycAll` store a new `Vector` copied from `dataVector`, so the cache is a snapshot and the comment holds for list-level changes. The record objects are still shared, so cell edits made through `setValueAt` keep reaching the cached records as they do now.

Edge cases:
- If the vector is empty, the old code added into the existing vector. The new code does the same after a no-op clear.
- A null cache result still fails inside the collection constructor, as `addAll(null)` failed before.
- The unchecked cast stays.

A test should capture `getDataList()`, call `sycAll`, then call `updateList` with the same file. The captured reference should be the current field, and its contents should be unchanged rather than empty.

@@ -375,17 +375,16 @@
 	public void updateList(File file) {
 
 		this.file= file;
-		if(dataVector != null && dataVector.size() > 0){
-			
-			// A non-empty vector is replaced, not cleared, so references obtained earlier from
-			// getDataList keep the old rows.
-			dataVector = new Vector<PortFireWallConnectionInfo>();
-			
-		}
-		
-		// The cached list is cast without checks and is assumed to hold PortFireWallConnectionInfo
+		// The cached list is copied before the vector is cleared, because the cache may hold this
+		// very vector. It is cast without checks and is assumed to hold PortFireWallConnectionInfo
 		// items.
-		dataVector.addAll((Collection<? extends PortFireWallConnectionInfo>) store.getFileObjectListFromMemory(file));
+		List<PortFireWallConnectionInfo> cached = new ArrayList<PortFireWallConnectionInfo>(
+				(Collection<? extends PortFireWallConnectionInfo>) store.getFileObjectListFromMemory(file));
+		
+		// The vector is cleared in place, not replaced, so references obtained earlier from
+		// getDataList or the static field see the new rows.
+		dataVector.removeAllElements();
+		dataVector.addAll(cached);
 		fireChangeModelEvent();
 		
 	}
@@ -418,9 +417,9 @@
 	
 	@Override
 	public void sycAll() {
-		// Writes the current vector back to the cache under the current file, so edits reach the
-		// store only when this is called.
-		this.store.insertIntoMemory(file,dataVector);
+		// Writes a copy of the current vector to the cache under the current file, so inserts,
+		// deletions and reorders reach the store only when this is called.
+		this.store.insertIntoMemory(file,new Vector<PortFireWallConnectionInfo>(dataVector));
 	}
 	
 	@Override
